The tariff card built for the tariff change list always carries every selling point available for tariff change, so a tariff with many of them makes a very long card. Let the calling code cap how many are included, with uncapped cards staying the default.

toSelectableTariffItem filters sellingPoints down to those whose availability contains TARIFF_CHANGE and maps every survivor to a TariffItemSellingPoint. A caller can pass the subscriptions and the selection state, but it has no say in how many selling points end up on the card. A screen that wants short cards would have to trim the finished item afterwards, although the mapper is already the place that decides which points belong there.

I add a trailing maxSellingPoints parameter that defaults to Int.MAX_VALUE and apply it with take. A nullable Int would also work, but it needs an extra branch for the uncapped case, whereas take with Int.MAX_VALUE simply keeps the whole list. Existing calls with two arguments still compile and get the same selling points in the same order.

The cap has to come after the filter. Suppose a tariff has five points and the first and third lack TARIFF_CHANGE. Today the card shows the second, fourth and fifth, and it still does without a cap. With a cap of 2 it shows the second and fourth. If take ran first, only the first two points would reach the filter and the card would show just the second, although more suitable points exist. A null list still stays null, because the safe calls carry it through, and a cap of 0 gives an empty list rather than null.

A negative cap is a programming mistake. take rejects it by itself, but only when sellingPoints is not null and the tariff has a recurring charge, so the failure would depend on the tariff data. I therefore check the value with require at the top of the function, which makes it fail for every tariff alike. Tests should pin down the default, a cap smaller than the number of matching points with unsuitable points mixed in, a cap of 0, a null list and a negative cap.

@@ -14,10 +14,19 @@
 import sk.o2.mojeo2.tariffdetails.ui.TariffItemSellingPoint
 import sk.o2.mojeo2.tariffdetails.ui.mapToTariffItemSubscriptions
 
+/**
+ * @param maxSellingPoints the highest number of selling points put on the card. Only points
+ * available for tariff change count towards it, and the first ones are kept in their order. By
+ * default all of them are included.
+ */
 internal fun TariffDetails.toSelectableTariffItem(
     allSubscriptions: List<SubscriptionDetails>,
     isSelected: Boolean,
+    maxSellingPoints: Int = Int.MAX_VALUE,
 ): SelectableTariffItem? {
+    // Checked up front so that a negative limit fails for every tariff, whatever data it has.
+    require(maxSellingPoints >= 0) { "maxSellingPoints must not be negative: $maxSellingPoints" }
+
     // The elvis return exits the whole function, so a tariff with no recurring charge is left out
     // rather than shown without a price.
     val recurringCharge = this.recurringCharge?.let {
@@ -41,9 +50,10 @@
         additionalData?.eyeCatcherLabel,
         isSelected,
         recurringCharge,
-        sellingPoints?.filter { TariffDetails.Availability.TARIFF_CHANGE in it.availability }?.map {
-            // Only selling points whose availability includes TARIFF_CHANGE are kept. A null list
-            // stays null, while a list with no matching points becomes empty.
+        sellingPoints?.filter { TariffDetails.Availability.TARIFF_CHANGE in it.availability }?.take(maxSellingPoints)?.map {
+            // Only selling points whose availability includes TARIFF_CHANGE are kept, and the limit
+            // is applied after that, so the other points do not use it up. A null list stays null,
+            // while a list with no matching points becomes empty.
             TariffItemSellingPoint(
                 it.title,
                 it.value,
